The mailed error report does not give the HTTP status of the failing request or the servlet that served it, and every report from an application has the same subject. A failure without an exception is therefore hard to place, and support must open each mail to sort it. The body should state status and servlet where known, and the subject should show the status and the kind of exception.

The report body consists of an optional user line, a "Request: " line and then either a stack trace or, when the snapshot holds no Throwable, the container's message attribute. The comment there already admits that this message can read "null". Such a report tells support the path and almost nothing else. The subject is no help either: it is the application name followed by ": error report", identical for a missing page and a crash.

The missing facts should already be at hand. The report reads `javax.servlet.error.exception` out of the form's request attributes, and the servlet specification defines `javax.servlet.error.status_code` and `javax.servlet.error.servlet_name` next to it. I read those two from the same map at sending time, so the form needs no new property and the report keeps describing one captured request. Dumping every attribute would be the broader alternative, but a request can carry arbitrary objects whose text is long or meaningless, so I prefer two named lines.

For the subject I append the status and the simple class name of the exception. The path would be another candidate, but it can be long and the body already has it, whereas the status and exception type group similar failures in a mailbox. The existing wording stays as the prefix, so a mail rule matching its beginning still works; one comparing the whole subject would need adjusting. A wrapping exception shows the wrapper's name in the subject, which I accept because the trace in the body names the causes.

Take a 404 for `/app/Missing.i4` handled by a servlet called `action`, with neither exception nor message, in an application named Demo. Today the subject is "Demo: error report" and the body, leaving out any user line, is "Request: /app/Missing.i4" followed by "Error: null". Afterwards the subject is "Demo: error report 404", and "Status: 404" and "Servlet: action" come between those two body lines. For a status of 500 with a `NullPointerException`, the subject becomes "Demo: error report 500 NullPointerException", and the stack trace follows the new lines.

When the page is opened directly, these attributes are normally absent. Each new part is then left out instead of being printed as "null", so subject and body come out as they do now. The subject is built inside the same `try` as the body, so a failure while building it ends up in the same `catch`. The comment saying that only the message is written without a Throwable has to change, since status and servlet may now precede it. A test should pin down the subject and body for a status alone, for a status with an exception, and for a snapshot with none of these attributes, where the text must match today's exactly.

@@ -53,7 +53,8 @@
 					throw new IllegalStateException("No support address (YFSUPPORTEMAIL) is set");
 				}
 				new MailSender(getServlet().getServletContext()).send(to.trim(), to.trim(),
-						OrgCache.getInstance().getAppName() + ": error report", report(ef, sb));
+						OrgCache.getInstance().getAppName() + ": error report" + subjectDetail(ef),
+						report(ef, sb));
 				ef.setEmailResult("OK");
 			} catch (Exception e) {
 				getServlet().getServletContext().log("The error report could not be mailed", e);
@@ -80,15 +81,42 @@
 		return mapping.findForward("error");
 	}
 
-	/** The text of the mailed report: user, failing path and the exception with its stack trace. */
+	/** The end of the mail's subject: the status code and the exception's type, as far as known. */
+	private static String subjectDetail(ErrorForm ef) {
+		StringBuilder s = new StringBuilder();
+		Object status = ef.getRequestAttributes().get("javax.servlet.error.status_code");
+		if (status != null) {
+			s.append(' ').append(status);
+		}
+		Object t = ef.getRequestAttributes().get("javax.servlet.error.exception");
+		if (t instanceof Throwable) {
+			s.append(' ').append(t.getClass().getSimpleName());
+		}
+		return s.toString();
+	}
+
+	/** Adds a line with the snapshot's attribute of that name, or nothing when it is absent. */
+	private static void appendAttribute(StringBuilder s, String label, ErrorForm ef, String name) {
+		Object value = ef.getRequestAttributes().get(name);
+		if (value != null) {
+			s.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * The text of the mailed report: user, failing path, status code, servlet and the exception
+	 * with its stack trace.
+	 */
 	private static String report(ErrorForm ef, SessionBean sb) {
 		StringBuilder s = new StringBuilder();
 		if (sb != null && sb.getPrsnBean() != null && sb.getPrsnBean().getUserId() != null) {
 			s.append("User: ").append(sb.getPrsnBean().getUserId()).append('\n');
 		}
 		s.append("Request: ").append(ef.getRequestURI()).append('\n');
-		// Without a Throwable, only the message attribute is written, and it reads "null" when
-		// that attribute is absent too.
+		appendAttribute(s, "Status", ef, "javax.servlet.error.status_code");
+		appendAttribute(s, "Servlet", ef, "javax.servlet.error.servlet_name");
+		// Without a Throwable, the message attribute takes the place of the stack trace, and it
+		// reads "null" when that attribute is absent too.
 		Object t = ef.getRequestAttributes().get("javax.servlet.error.exception");
 		if (t instanceof Throwable) {
 			StringWriter w = new StringWriter();
